The weather widget can show the weather of a place the user has already left. The stored temperature and condition do not record which coordinates they were fetched for. If the user picks another place, or the automatic location moves far away, and the next load fails, the old values appear under the new place name. In automatic mode, a large move also does not trigger a reload until the usual refresh interval has passed. Stored weather that belongs to another place should not be shown under the current place name, and a change of place should always fetch fresh weather.

Today the weather block in the shared preferences is just temperature, condition code, day flag and load time: `K_W_TEMP`, `K_W_CODE`, `K_W_TAG` and `K_W_ZEIT`. `wetterViews` shows these values whenever `K_W_CODE` exists. It puts them next to `ortName(c)`, which describes the place chosen now. Nothing connects the two. The label always follows the current choice, while the numbers follow whatever the last successful `wetterLaden` happened to fetch.

When the user changes the place by hand, `Ortung` resets `K_W_ZEIT` to 0, so `wetterZeichnen` tries to reload. That only helps if the load succeeds. If the device is offline, or the service answers with something other than 200, `wetterLaden` returns false. `wetterZeichnen` has already drawn the old values through its first `wetterAnwenden`, and they stay.

Take a concrete case. Weather was loaded for Berlin, roughly 52.52 / 13.40, at 12 °C and clear. The user then picks Munich while offline. Today the widget shows "12 °" with the clear icon and the text for Munich plus "klar". In other words, it shows Berlin's weather labelled as Munich.

Automatic mode has the same flaw plus a timing gap. `standortMerken` rewrites `K_LAT` and `K_LON`, and as far as these lines go it does not touch `K_W_ZEIT`. So after a 20 km move with weather that is ten minutes old, the condition `sofort || alter > WETTER_MIN_ALTER || alter < 0` is false. The old spot's weather stays for at least another quarter of an hour unless something sends `sofort`.

The direct fix is to remember where the weather belongs. `wetterLaden` already holds `standort` when it builds the request, so it can store those coordinates under two new keys, `K_W_LAT` and `K_W_LON`, in the same `apply()` as the values. Because it is the same edit, the coordinates and the weather are always written together.

A new helper, `wetterPasst`, compares them with `koordinaten(c)`. `Location.distanceBetween` is already used in this class for the place-name radius, and it gives metres. I use a radius of 5000 m as a constant next to `WETTER_MIN_ALTER`.

I considered comparing the rounded values with a tolerance of 0.01 degrees, because the query sends only two decimals. That tolerance is tight enough that small moves in automatic mode would hide the weather whenever the next load failed. A distance in metres states the real intent better: weather a few kilometres away still describes the place, and weather from another city does not.

I also considered deleting the weather keys whenever the place changes. That would have to happen in `Ortung` and in `standortMerken`, and it would throw away data that becomes valid again if the user switches back. Comparing at drawing time keeps everything in this class.

`wetterPasst` is used in two places. In `wetterViews`, a mismatch falls into the same branch as "nothing loaded yet": the `w_temp_leer` placeholder plus the place name, with the layout's default icon. In `wetterZeichnen`, a mismatch joins the reload condition, so a large automatic move fetches at once instead of waiting for `WETTER_MIN_ALTER`.

In the Munich example, the stored point is about 500 km from the current coordinates. The widget therefore shows the placeholder with "München" and tries to load immediately. In the automatic case, 20 km is over 5000 m, so the reload starts now. A move of 800 m stays under the radius, and the widget behaves exactly as today.

Some edge cases matter. Installations that already hold weather have no `K_W_LAT` yet. For them `wetterPasst` returns true, so their display does not turn into a placeholder after the update, and the first successful load fills in the coordinates. If weather coordinates exist but `koordinaten(c)` returns null, there is no place to compare against. The helper returns false, so no values are shown for a place that no longer exists. The added reload attempt then ends immediately, because `wetterLaden` returns false on a null `standort`. `Ortung.koordinaten` probably reads only stored values in the manual and automatic paths, which would make calling it while drawing cheap. That still has to be checked, because `wetterZeichnen` may now call it up to four times per draw.

The coordinates are stored as floats, like `K_LAT`. At these magnitudes float precision is well below a metre, far inside a 5 km radius. Adding the two keys does not change how the existing keys are written or read. Callers such as `WetterWidget` and `AktualisierenJob` keep calling `wetterZeichnen` and `alleAktualisieren` with the same arguments.

The comments need updating. The comment in `wetterViews` that says only "before the first successful load" becomes wrong, and the reload comment in `wetterZeichnen` should mention the place check.

A test should pin down four cases. First, weather without stored coordinates is shown as before. Second, weather stored for a point more than 5000 m from `koordinaten` produces the placeholder and, with a young `K_W_ZEIT`, still triggers a load. Third, a point within the radius changes nothing. Fourth, a successful `wetterLaden` writes `K_W_LAT` and `K_W_LON` equal to the `standort` it queried.

@@ -71,6 +71,9 @@
     static final String K_W_TAG = "wTag";
     static final String K_W_TEMP = "wTemp";
     static final String K_W_ZEIT = "wZeit";
+    /** Koordinaten, für die das gespeicherte Wetter geladen wurde. */
+    static final String K_W_LAT = "wLat";
+    static final String K_W_LON = "wLon";
     /** Adresse des Wetterdienstes fuer Vorhersage und Ortssuche; ohne Eintrag die Hosts von Open-Meteo. */
     static final String K_DIENST = "wetterDienst";
 
@@ -78,6 +81,8 @@
     private static final long HALBE_STUNDE = 30 * 60_000L;
     /** Wetter darf so alt sein, ohne dass ein Widget von sich aus neu lädt. */
     private static final long WETTER_MIN_ALTER = 25 * 60_000L;
+    /** Bis zu dieser Entfernung in Metern gilt gespeichertes Wetter noch für den gewählten Ort. */
+    private static final float WETTER_ORT_M = 5000f;
     private static final int JOB_PERIODISCH = 4711;
 
     private static final int SZ_KARTE_DP = 100;
@@ -223,8 +228,9 @@
         // on the next draw.
         long alter = System.currentTimeMillis() - prefs(c).getLong(K_W_ZEIT, 0);
         // A negative age means the clock went back past the stored time, so the data is reloaded.
-        // Without a stored time the age counts from 0 and always exceeds the limit.
-        if (sofort || alter > WETTER_MIN_ALTER || alter < 0) {
+        // Without a stored time the age counts from 0 and always exceeds the limit. Weather that
+        // belongs to another place is reloaded at once, however young it is.
+        if (sofort || alter > WETTER_MIN_ALTER || alter < 0 || !wetterPasst(c, prefs(c))) {
             if (wetterLaden(c)) {
                 wetterAnwenden(c, mgr, ids);
             }
@@ -235,9 +241,9 @@
         SharedPreferences p = prefs(c);
         RemoteViews v = new RemoteViews(c.getPackageName(), R.layout.widget_wetter);
         String ort = ortName(c);
-        // Before the first successful load, only the placeholder and the place name are shown, and
-        // the icon stays as in the layout.
-        if (!p.contains(K_W_CODE)) {
+        // Before the first successful load, or while the stored weather belongs to another place,
+        // only the placeholder and the place name are shown, and the icon stays as in the layout.
+        if (!p.contains(K_W_CODE) || !wetterPasst(c, p)) {
             v.setTextViewText(R.id.w_temp, c.getString(R.string.w_temp_leer));
             v.setTextViewText(R.id.w_ort, ort);
             return v;
@@ -250,6 +256,26 @@
         v.setTextViewText(R.id.w_ort,
                 c.getString(R.string.w_ort_zustand, ort, c.getString(wetterText(code))));
         return v;
+    }
+
+    /**
+     * Ob das gespeicherte Wetter zum jetzt gewählten Ort gehört. Wetter ohne gemerkte Koordinaten
+     * gilt als passend, damit schon gespeicherte Werte sichtbar bleiben.
+     */
+    private static boolean wetterPasst(Context c, SharedPreferences p) {
+        if (!p.contains(K_W_LAT) || !p.contains(K_W_LON)) {
+            return true;
+        }
+        double[] standort = koordinaten(c);
+        // Without any place the stored weather belongs to nobody, so it is not shown.
+        if (standort == null) {
+            return false;
+        }
+        float[] weg = new float[1];
+        Location.distanceBetween(standort[0], standort[1],
+                p.getFloat(K_W_LAT, 0), p.getFloat(K_W_LON, 0), weg);
+        // Distances are in metres; within the radius the stored weather still describes the place.
+        return weg[0] < WETTER_ORT_M;
     }
 
     private static void wetterAnwenden(Context c, AppWidgetManager mgr, int[] ids) {
@@ -373,6 +399,9 @@
                     .putInt(K_W_CODE, current.getInt("weather_code"))
                     .putBoolean(K_W_TAG, current.optInt("is_day", 1) == 1)
                     .putLong(K_W_ZEIT, System.currentTimeMillis())
+                    // The place is written with the values, so weather and coordinates always match.
+                    .putFloat(K_W_LAT, (float) standort[0])
+                    .putFloat(K_W_LON, (float) standort[1])
                     .apply();
             return true;
         } catch (IOException | JSONException | RuntimeException e) {
